In the recommended live rooms dialog, the go-to-live button only works while a card is fully visible. If the user taps it while the list is still moving, or resting between two cards, the click is reported but no room opens and the dialog stays up, so the button looks broken.

When no card is fully visible, the button should join the room whose card shows the most at that moment. A fully visible card must still win, the report must stay as it is, and tapping a card directly must behave as before.

The go-to-live handler first calls YReadUndertakeReport.yReadEnterLiveClick(), then asks the layout manager for findFirstCompletelyVisibleItemPosition() and uses the result as an index into mList. That method returns -1 when no card fits entirely inside the list. The check pos >= 0 && pos < it.size then fails, and the handler ends without joining anything. The existing comment describes this outcome, so it is a known gap in the behaviour rather than an accident.

For the user the result is confusing. The list scrolls horizontally, so there are moments when one card is leaving and the next is arriving. A tap at such a moment is counted as an enter-live click, yet no room opens. The reported count therefore includes taps that never led to a join attempt, and the user has to guess that a second tap is needed.

A concrete case shows it. Suppose the list is 1080 pixels wide without padding and the cards are 900 pixels wide without margins. Card 2 spans -500 to 400 and card 3 spans 400 to 1300. Neither fits completely, so pos is -1 today and nothing is joined. Card 2 shows 400 pixels and card 3 shows 680, so card 3 is clearly the one the user is looking at. With the new lookup pos becomes 3, and if the list holds at least four rooms, the handler continues with it[3].

I put the choice into a private method, findGoToLivePosition, which takes the LinearLayoutManager. It asks for the first fully visible position first and returns it whenever there is one. If a card spans 90 to 990 in the same list, it is fully visible and the method returns its position, which is the value the handler uses now. Only the case that yields -1 today takes the new path, so a tap on a settled list joins the same room as before.

The shortest alternative is to fall back to findFirstVisibleItemPosition(). In the example that gives card 2, which is on its way out, and in a worse case it would pick a card with only a few pixels left on screen. Joining the wrong room is worse than joining none, so the fallback has to compare how much of each card shows. Waiting for the scroll to settle and joining afterwards is also possible, but it would need a scroll listener and a pending state, and the tap would still appear to do nothing for a moment. Measuring at the time of the tap is simpler and answers at once.

The comparison runs over the positions from findFirstVisibleItemPosition() to findLastVisibleItemPosition(). For each laid-out card, visibleWidth clips left and right to the area between the paddings of the list and returns the difference. I clip to the padded area because LinearLayoutManager uses the same area when it decides whether an item is visible, so both steps agree on what counts as on screen. The values left and right are layout bounds, so a scale applied to a card as an animation does not affect the result. That suits me, because the choice should follow the scroll position and not the drawing effect.

Some edge cases need a defined answer. The comparison is strict, so two cards with equal visible widths resolve to the lower position. A card that is reached only through its margins has a width of zero or less and can never beat the starting value of 0. If nothing is laid out, both range ends are NO_POSITION, findViewByPosition returns null for that position, and the method returns NO_POSITION. The range check in the handler stays in place and skips the join in that case, exactly as it does for -1 now.

The tapped-card path stays alone. onItemClick receives its position from the list and has no need to search for one. The way callers open the dialog does not change either: they still pass the rooms to newInstance and show the fragment under its TAG.

Two comments would become false and have to follow the behaviour. The header says that the button picks the first fully visible card, and it should also mention the fallback. The comment in the handler explains -1 as the mid-scroll case, whereas afterwards it only means that no card is on screen. I also import RecyclerView so that the new method can use NO_POSITION instead of a bare -1.

A test should lay out a list of several rooms, scroll it so that two cards are partly visible with unequal widths, click the button, and check that the join uses the sid and ssid of the wider one. It should also cover a settled list, where the fully visible card must still be chosen, and an empty list, where the click must leave the dialog open. The equal-width case is worth one assertion too, because it fixes the lower position as the answer.

@@ -3,7 +3,8 @@
  * recommended live rooms, and lets the user join one of them. The list arrives through the
  * fragment arguments: newInstance stores it as a parcelable list, and onActivityCreated reads it
  * back into mList before handing it to the adapter. A room can be joined in two ways. The
- * go-to-live button picks the first fully visible card, and onItemClick uses the tapped position.
+ * go-to-live button picks the first fully visible card, or the card that shows the most when none
+ * is fully visible, and onItemClick uses the tapped position.
  * Both paths log a report event, build a JoinChannelIntent from the card's sid and ssid, and
  * dismiss the dialog only when an activity is attached.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.mobile.plugin.homeapi.R
 import com.yy.mobile.ui.widget.extend.safelyClicks
 import com.yy.mobile.util.log.MLog
@@ -115,9 +117,9 @@
         requireView().findViewById<TextView>(R.id.mTvGoToLive)?.safelyClicks {
             YReadUndertakeReport.yReadEnterLiveClick()
             mList?.let {
-                // Returns -1 when no card is fully visible, for example mid-scroll between two
-                // cards, and the range check then skips the join.
-                val pos = lm.findFirstCompletelyVisibleItemPosition()
+                // Also finds a card mid-scroll between two cards. NO_POSITION only means that no
+                // card is on screen, and the range check then skips the join.
+                val pos = findGoToLivePosition(lm)
                 if (pos >= 0 && pos < it.size) {
                     val curData = it[pos]
                     activity?.let { a ->
@@ -130,6 +132,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the card that the go-to-live button joins. A fully visible card
+     * always wins. When there is none, the card with the largest visible width is taken, and the
+     * lower position wins a tie. Returns NO_POSITION when no card is on screen.
+     */
+    private fun findGoToLivePosition(lm: LinearLayoutManager): Int {
+        val completePos = lm.findFirstCompletelyVisibleItemPosition()
+        if (completePos != RecyclerView.NO_POSITION) {
+            return completePos
+        }
+
+        var bestPos = RecyclerView.NO_POSITION
+        var bestWidth = 0
+        // With nothing laid out, both ends are NO_POSITION and no view is found for it.
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+        for (pos in first..last) {
+            val card = lm.findViewByPosition(pos) ?: continue
+            val width = visibleWidth(lm, card)
+            if (width > bestWidth) {
+                bestWidth = width
+                bestPos = pos
+            }
+        }
+        return bestPos
+    }
+
+    /**
+     * Width of the part of the card that lies between the horizontal paddings of the list. It is
+     * zero or negative when the card lies outside. Layout bounds are used, so a scale animation on
+     * the card does not change the result.
+     */
+    private fun visibleWidth(lm: LinearLayoutManager, card: View): Int {
+        val left = maxOf(card.left, lm.paddingLeft)
+        val right = minOf(card.right, lm.width - lm.paddingRight)
+        return right - left
     }
 
     override fun onItemClick(view: View, pos: Int) {
